Every profile response runs its nested userinfo object through Gson's reflective adapter. That object has 50 flat fields, so each decode pays a field-map lookup, a boxed value and a reflective field write per key. This happens for every response that carries a user, including the login and search-by-ID paths. Decoding this record should be cheaper while producing exactly the same values as today. That covers unknown keys, JSON nulls on numeric fields, quoted numbers and the errors raised for malformed input. Serializing the record back to JSON must keep the same keys.

The nested UserInformation record is the widest part of the profile response. It has 50 public fields, each with a SerializedName key, and no custom adapter. Gson therefore builds a reflective adapter for it. For every key in the JSON object that adapter looks the name up in its bound-field map, reads the value through the per-type adapter (Integer, Double or String, so every int and double is boxed), and writes it back with a reflective Field.set. Each getAppUser call, and probably the login flow that produces LoginFullDetailModel, repeats this once per record. The reflective setup is cached per Gson instance. The per-key work is not, and it is the part that scales with this record's size.

A hand-written streaming adapter attached to the class removes that per-key cost. One switch on the key string assigns the field directly, with no map lookup, no boxing and no reflection. Gson finds a class-level JsonAdapter annotation when the reflective adapter for AppUserModel asks for the adapter of its userInfo field type, so neither the outer model, nor Retrofit's converter, nor any caller changes. getUserInfo still returns a populated UserInformation, and code that reads fields such as userId, minPoint, userLevel or messageScore from it sees the same values.

I also considered registering a TypeAdapter or TypeAdapterFactory on the Gson instance. That instance is built elsewhere, in the networking setup, so this class would no longer be self-contained. A factory that delegates writing to the reflective adapter would also depend on getDelegateAdapter skipping annotation factories correctly, which older Gson versions get wrong. A plain TypeAdapter named on the class itself keeps the whole mapping next to the fields it mirrors, the same way writeToParcel and the Parcel constructor already do for parcels.

The main risk is drifting from Gson's default semantics, so I match them one by one. The reflective adapter returns null for a JSON null in place of the object, and mine does the same. Unknown keys are skipped with skipValue, so nested arrays or objects under keys we do not map are consumed whole. For a primitive int or double field, Gson's reflective binding does not assign when the value is null, so the field keeps its current value. My readInt and readDouble take the current value and return it unchanged on null. For String fields, Gson assigns null, and readString returns null. Gson's String adapter turns a JSON boolean into "true" or "false" and reads numbers as their text through nextString, and readString does both.

Numeric coercion comes from JsonReader itself. Gson's Integer adapter calls nextInt and wraps a NumberFormatException in JsonSyntaxException. JsonReader's nextInt already accepts quoted numbers and whole-valued doubles and rejects fractions. readInt calls the same method and wraps the same exception. For doubles Gson calls nextDouble directly, so readDouble does too. Structural mismatches, such as beginObject on an array or nextString on an object, throw IllegalStateException from JsonReader. The reflective adapter converts those into JsonSyntaxException, so the new read wraps them the same way. Retrofit's converter and the outer reflective adapter therefore see the same exception types as before.

Take {"userid":"42","username":true,"score_Review":null,"extra":[1,2]} as input. Today it gives userId 42 from the quoted number, username "true", reviewScore left at 0.0 because the null is not assigned to a primitive, and "extra" skipped. With the adapter the switch hits "userid" and nextInt parses "42" to 42. "username" goes through readString's boolean branch and becomes "true". "score_Review" sees NULL, consumes it and keeps 0.0. "extra" falls to default and skipValue consumes the whole array. The values are identical.

A second input, {"age":4.5}, fails today with a JsonSyntaxException wrapping JsonReader's "Expected an int" NumberFormatException. With readInt the same nextInt call throws the same NumberFormatException, and it is wrapped the same way. Callers that catch parse failures in onFailure behave as before.

Duplicate keys resolve as they do now, with the last one winning, because each occurrence simply reassigns. For a duplicate int key followed by null, such as {"age":5,"age":null}, the reflective binding keeps 5 and readInt also keeps 5, since it returns the current value.

A TypeAdapter must also implement write, and the record may be serialized somewhere, perhaps for a stored session. write therefore emits every field under the same key it is read from, with ints as long values, the two scores as doubles and strings as strings. JsonWriter.value(String) turns a null string into nullValue. With Gson's default serializeNulls off, that drops the name as well, which matches the reflective adapter omitting null String fields. Readers match fields by key, so whatever order the reflective adapter happened to produce does not matter. Keys are written in declaration order to keep the adapter easy to compare with the field list. A null record is written as nullValue. Today, under Gson's default settings, Gson's double adapter rejects non-finite scores, but Gson's toJson makes the JsonWriter lenient, so this write would emit them.

The SerializedName annotations stay. They document the keys, and once the class carries its own adapter Gson no longer consults them for this type. That makes the adapter a second place where each key is spelled, so the record's javadoc needs to say that any new field needs a case in read and a line in write. The keys have to be copied exactly, including the mixed-case ones such as "score_Facebook", "PRIORITY", "lastTypeUpdate", "lastdate_TMO_creditpaid" and "TMOpaid_DaysInaRow". A single typo would silently leave a field at its default instead of failing.

Several comments become false or incomplete. The file header says Gson fills the record from its keys, and it should mention the dedicated adapter. The no-arg constructor's comment says Gson calls it before setting fields, but now the adapter calls it. The userInfo field comment should say how the record is decoded. The parcel code and its ordering are untouched, so the comments about parceling stay true. The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException, all from Gson or the JDK, which the file already depends on.

Gson instantiates the adapter reflectively through its no-arg constructor. If the release build shrinks code, the keep rules probably need to cover TypeAdapter subclasses. That still has to be checked against the project's rules. JsonAdapter also requires Gson 2.3 or later, which any Retrofit 2 converter already pulls in.

A test should parse a fixture containing all 50 keys with both the new adapter and a plain reflective parse, then compare every field. That pins the key spellings and the int/double/String assignment of each field. Further cases should cover a null on an int, a double and a String field, a quoted number, a boolean for a String field, an unknown key holding a nested object, a fractional value for an int, which must throw JsonSyntaxException, and an array where the object should be. Another test should write a record to JSON and read it back, checking that each field survives and that null strings produce no key.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile response. Gson fills the inherited status, a message string, a nested
- * UserInformation record and a list of UserPhoto entries from their JSON keys. The same object can
- * then be passed between Android components as a Parcelable. UserInformation writes and reads its
- * fields one by one in a single fixed order, and the outer model nests it ahead of the photo list.
+ * UserInformation record and a list of UserPhoto entries from their JSON keys; UserInformation,
+ * the widest part of the response, goes through its own streaming adapter instead of reflection.
+ * The same object can then be passed between Android components as a Parcelable.
+ * UserInformation writes and reads its parcel fields one by one in a single fixed order, and the
+ * outer model nests it ahead of the photo list.
  * Only the nested record and the photo list go into the parcel, so status and message do not
  * survive a round trip through CREATOR.
  */
@@ -11,8 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AppUserModel extends BaseModel implements Parcelable {
@@ -24,8 +33,9 @@
      */
     @SerializedName("message") protected String message;
     /**
-     * Nested profile object from the userinfo key; null if the response omits it. It goes into the
-     * parcel through writeParcelable.
+     * Nested profile object from the userinfo key; null if the response omits it. Gson decodes it
+     * with UserInformation's own streaming adapter. It goes into the parcel through
+     * writeParcelable.
      */
     @SerializedName("userinfo") private UserInformation userInfo;
     /**
@@ -52,8 +62,11 @@
 
     /**
      * Flat record mapped one to one from JSON keys. Most values are ints or strings and two scores
-     * are doubles; any key the server omits stays at 0 or null.
-     */
+     * are doubles; any key the server omits stays at 0 or null. Gson reads and writes it through
+     * the streaming GsonAdapter below rather than by reflection, so the SerializedName keys on the
+     * fields are no longer consulted for this class and must stay in step with that adapter.
+     */
+    @JsonAdapter(UserInformation.GsonAdapter.class)
     public static class UserInformation implements Parcelable {
         @SerializedName("userid") public int userId;
         @SerializedName("username") public String username;
@@ -191,8 +204,9 @@
             };
 
         /**
-         * No-arg constructor that Gson can call before setting fields from JSON. It has to be
-         * written out because the Parcel constructor exists, and Java then adds no default one.
+         * No-arg constructor that the JSON adapter calls before setting fields from JSON. It has
+         * to be written out because the Parcel constructor exists, and Java then adds no default
+         * one.
          */
         public UserInformation() {
         }
@@ -253,6 +267,185 @@
             this.profileSetup = in.readInt();
             this.forceLogout = in.readInt();
         }
+
+        /**
+         * Streaming Gson adapter for this record, attached through the JsonAdapter annotation on
+         * the class. One switch on the key assigns each field directly, skipping the reflective
+         * lookup, boxing and Field.set Gson would otherwise do for every key. It keeps Gson's
+         * default behaviour: unknown keys are skipped, a JSON null leaves an int or double as it
+         * is and sets a String to null, quoted numbers are accepted for numeric fields and a
+         * boolean is accepted as a String. A new field needs a case in readField and a line in
+         * write.
+         */
+        static final class GsonAdapter extends TypeAdapter<UserInformation> {
+            @Override
+            public UserInformation read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                UserInformation info = new UserInformation();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        readField(in, info, in.nextName());
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return info;
+            }
+
+            private static void readField(JsonReader in, UserInformation info, String name)
+                    throws IOException {
+                switch (name) {
+                    case "userid": info.userId = readInt(in, info.userId); break;
+                    case "username": info.username = readString(in); break;
+                    case "firstname": info.firstName = readString(in); break;
+                    case "lastname": info.lastName = readString(in); break;
+                    case "sex": info.sex = readInt(in, info.sex); break;
+                    case "age": info.age = readInt(in, info.age); break;
+                    case "photo": info.photo = readString(in); break;
+                    case "about": info.about = readString(in); break;
+                    case "minpoint": info.minPoint = readInt(in, info.minPoint); break;
+                    case "maxpoint": info.maxPoint = readInt(in, info.maxPoint); break;
+                    case "point": info.point = readInt(in, info.point); break;
+                    case "type": info.type = readInt(in, info.type); break;
+                    case "logintime": info.loginTime = readString(in); break;
+                    case "pushtoken": info.pushToken = readString(in); break;
+                    case "job": info.job = readString(in); break;
+                    case "seemypoints": info.seeMyPoints = readInt(in, info.seeMyPoints); break;
+                    case "canforcechat": info.canForceChat = readInt(in, info.canForceChat); break;
+                    case "tmo_money": info.tmoMoney = readInt(in, info.tmoMoney); break;
+                    case "userlevel": info.userLevel = readInt(in, info.userLevel); break;
+                    case "lastTypeUpdate": info.lastTypeUpdate = readString(in); break;
+                    case "sex_search": info.sexSearch = readInt(in, info.sexSearch); break;
+                    case "facebookid": info.facebookId = readString(in); break;
+                    case "promocode": info.promoCode = readString(in); break;
+                    case "score_Facebook": info.facebookScore = readInt(in, info.facebookScore); break;
+                    case "score_Report": info.reportScore = readInt(in, info.reportScore); break;
+                    case "score_Message": info.messageScore = readInt(in, info.messageScore); break;
+                    case "score_Review": info.reviewScore = readDouble(in, info.reviewScore); break;
+                    case "score_Spending": info.spendingScore = readInt(in, info.spendingScore); break;
+                    case "score_Swipes": info.swipesScore = readInt(in, info.swipesScore); break;
+                    case "score_Global": info.globalScore = readDouble(in, info.globalScore); break;
+                    case "friendinvited": info.friendInvited = readInt(in, info.friendInvited); break;
+                    case "pwd_reset": info.pwdReset = readInt(in, info.pwdReset); break;
+                    case "restricted": info.restricted = readInt(in, info.restricted); break;
+                    case "registered_interest": info.registeredInterest = readInt(in, info.registeredInterest); break;
+                    case "age_and_sex_checked": info.ageAndSexChecked = readInt(in, info.ageAndSexChecked); break;
+                    case "email": info.email = readString(in); break;
+                    case "ask_review_lastasked": info.askReviewLastAsked = readString(in); break;
+                    case "gavescore": info.gaveScore = readInt(in, info.gaveScore); break;
+                    case "places": info.places = readString(in); break;
+                    case "appversion": info.appVersion = readInt(in, info.appVersion); break;
+                    case "invitesenddate": info.inviteSendDate = readString(in); break;
+                    case "invitesendtoday": info.inviteSendToday = readInt(in, info.inviteSendToday); break;
+                    case "PRIORITY": info.priority = readInt(in, info.priority); break;
+                    case "feedbackforvip": info.feedbackForVip = readInt(in, info.feedbackForVip); break;
+                    case "profiletoreview": info.profileToReview = readInt(in, info.profileToReview); break;
+                    case "isadmin": info.isAdmin = readInt(in, info.isAdmin); break;
+                    case "lastdate_TMO_creditpaid": info.lastDateCreditPaid = readString(in); break;
+                    case "TMOpaid_DaysInaRow": info.daysInARow = readInt(in, info.daysInARow); break;
+                    case "profile_setup": info.profileSetup = readInt(in, info.profileSetup); break;
+                    case "force_logout": info.forceLogout = readInt(in, info.forceLogout); break;
+                    default: in.skipValue(); break;
+                }
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static double readDouble(JsonReader in, double current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                return in.nextDouble();
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, UserInformation info) throws IOException {
+                if (info == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("userid").value(info.userId);
+                out.name("username").value(info.username);
+                out.name("firstname").value(info.firstName);
+                out.name("lastname").value(info.lastName);
+                out.name("sex").value(info.sex);
+                out.name("age").value(info.age);
+                out.name("photo").value(info.photo);
+                out.name("about").value(info.about);
+                out.name("minpoint").value(info.minPoint);
+                out.name("maxpoint").value(info.maxPoint);
+                out.name("point").value(info.point);
+                out.name("type").value(info.type);
+                out.name("logintime").value(info.loginTime);
+                out.name("pushtoken").value(info.pushToken);
+                out.name("job").value(info.job);
+                out.name("seemypoints").value(info.seeMyPoints);
+                out.name("canforcechat").value(info.canForceChat);
+                out.name("tmo_money").value(info.tmoMoney);
+                out.name("userlevel").value(info.userLevel);
+                out.name("lastTypeUpdate").value(info.lastTypeUpdate);
+                out.name("sex_search").value(info.sexSearch);
+                out.name("facebookid").value(info.facebookId);
+                out.name("promocode").value(info.promoCode);
+                out.name("score_Facebook").value(info.facebookScore);
+                out.name("score_Report").value(info.reportScore);
+                out.name("score_Message").value(info.messageScore);
+                out.name("score_Review").value(info.reviewScore);
+                out.name("score_Spending").value(info.spendingScore);
+                out.name("score_Swipes").value(info.swipesScore);
+                out.name("score_Global").value(info.globalScore);
+                out.name("friendinvited").value(info.friendInvited);
+                out.name("pwd_reset").value(info.pwdReset);
+                out.name("restricted").value(info.restricted);
+                out.name("registered_interest").value(info.registeredInterest);
+                out.name("age_and_sex_checked").value(info.ageAndSexChecked);
+                out.name("email").value(info.email);
+                out.name("ask_review_lastasked").value(info.askReviewLastAsked);
+                out.name("gavescore").value(info.gaveScore);
+                out.name("places").value(info.places);
+                out.name("appversion").value(info.appVersion);
+                out.name("invitesenddate").value(info.inviteSendDate);
+                out.name("invitesendtoday").value(info.inviteSendToday);
+                out.name("PRIORITY").value(info.priority);
+                out.name("feedbackforvip").value(info.feedbackForVip);
+                out.name("profiletoreview").value(info.profileToReview);
+                out.name("isadmin").value(info.isAdmin);
+                out.name("lastdate_TMO_creditpaid").value(info.lastDateCreditPaid);
+                out.name("TMOpaid_DaysInaRow").value(info.daysInARow);
+                out.name("profile_setup").value(info.profileSetup);
+                out.name("force_logout").value(info.forceLogout);
+                out.endObject();
+            }
+        }
     }
 
     @Override
